When a viewer closes the sticky player, the binder marks the shared state dismissed and clears the player, but the code that built the binder never hears about it. A host that wants to record the close, or stop offering that video, has nothing to react to. Let a host optionally be told each time the viewer closes the sticky player, including which video block it was and what the playback status was just before the close paused it. Hosts that do not ask for this must need no changes and see the same behaviour as today.

The whole reaction to a close sits in HandlePlayerEvents. It collects playerViewModel.events, and for a StickyClosed event it calls setDismissed(true) on stickyPlayerStateManager, replaces the close handler with a no-op and calls clearPlayer. Nothing in that branch leaves the binder except through the shared manager and the player itself. The constructor ends at muteService and takes nothing that a host could use to learn about the close.

A host could try to watch the shared manager instead, but what this branch writes there is only a Boolean and an empty close handler. A dismissed value of true does not say which block was closed, and it does not say what the player was doing. The branch has both facts at hand: videoId is the parameter that keys the LaunchedEffect, and the view model exposes its status through state(). So the report belongs here, where the event arrives, and not in something that infers it afterwards.

Registering a host callback through setOnClose looks tempting, because the manager already has that slot. However, this same branch overwrites the slot with an empty lambda on every close, so the slot clearly has a lifecycle of its own, and a host's handler would be lost after the first close. Reporting from inside clearPlayer is no better. It receives only the view model, so it has no block id, and it also runs for a fullscreen change, which is not a viewer closing the player. I therefore take a constructor callback, onStickyDismissed, and call it only from the StickyClosed branch.

The callback receives a small StickyDismissal value with videoId and statusAtClose. Two bare lambda parameters would also work, but the named fields make it plain at the receiving end that the status is the one from before the pause. The type is nested in the binder because it has no meaning apart from it. The status keeps the PlaybackStatus type that shouldShowSticky already takes, so the host does not have to learn a second vocabulary.

Order matters in two places. The status has to be read before clearPlayer, because closing pauses the player and a later read could return the paused status. The callback itself goes last, after the state is dismissed and the player is cleared. If a host's callback throws, the exception escapes the collector, but by then the sticky player is already dismissed and cleared. I do not catch it, since swallowing a host's error here would only hide it.

Take a block with id "v42" whose status is PLAYING when the viewer presses close. Under the present lines the state becomes dismissed, the player is cleared, and the host learns nothing. Under the new lines the same three calls happen in the same order, and then onStickyDismissed receives StickyDismissal("v42", PLAYING). If the player was already paused, the host gets that paused status instead, so it can tell the two closes apart.

FeedModule and PrinoTiaModule2 both construct this binder. The new parameter comes last and defaults to an empty lambda, so their calls keep compiling whether they pass arguments by position or by name, and they get what they get today. Each StickyClosed event produces one report. I do not filter on the dismissed flag, because the manager may set it itself before the event arrives, which would still have to be checked, and a filter would then drop real closes. If the events flow replays its last event to a new collector, a host could see a repeat, so that is worth checking too.

A test should emit StickyClosed with the status at PLAYING and have the fake view model change its status when it is paused. It should expect exactly one StickyDismissal with the block's id and PLAYING, delivered after setDismissed(true) and after the clearing. A second case should emit some other event and expect no report. A third should build the binder without the callback and check that a close still dismisses and clears. The header comment describes what closing does, so it has to mention the report as well.

@@ -5,7 +5,8 @@
  * visible mode is left, and then hands off to the superclass. RenderVideoPlayer collects player
  * events and decides visibility from the error flag, the playback status and the dismissed state.
  * It then draws the player with one close control. Closing marks the sticky state dismissed and
- * pauses and releases the player.
+ * pauses and releases the player. The host that built the binder can ask to be told about each
+ * close, with the block id and the playback status from just before the pause.
  */
 package velmedex.video
 
@@ -66,6 +67,12 @@
     pictureInPictureSubject: BehaviorSubject<PictureInPictureState>,
     featureFlags: VideoPlayerFeatureFlags,
     muteService: MuteService,
+    /**
+     * Called after the viewer closes the sticky player, once the state is marked dismissed and the
+     * player is cleared. It is not called when the player is cleared for a fullscreen change. The
+     * default does nothing.
+     */
+    private val onStickyDismissed: (StickyDismissal) -> Unit = {},
 ) : RegularStackedVideoComponentBinder(
     playerViewModelFactory,
     videoPlayerFocusManager,
@@ -87,6 +94,21 @@
     */
    private var hasPlayerError = false
    private var lastPictureInPictureMode: PictureInPictureMode = PictureInPictureMode.Exited
+
+    /**
+     * Describes one close of the sticky player by the viewer.
+     */
+    data class StickyDismissal(
+        /**
+         * The id of the video block whose player was closed.
+         */
+        val videoId: String,
+        /**
+         * The status read before the close paused the player. For example, closing a running video
+         * gives PLAYING here, even though the player is paused by the time the host is told.
+         */
+        val statusAtClose: PlaybackStatus,
+    )
 
     @Composable
     override fun bind(componentData: ComponentData) {
@@ -259,11 +281,17 @@
         LaunchedEffect(videoId) {
             playerViewModel.events.collect { event ->
                 if (event is StickyClosed) {
+                    // Read first, because clearPlayer pauses the player and the status may change
+                    // with it.
+                    val statusAtClose = playerViewModel.state().status
                     // Marking the state dismissed makes shouldShowSticky return false on the next
                     // render. The close handler is then replaced with a no-op.
                     stickyPlayerStateManager.setDismissed(true)
                     stickyPlayerStateManager.setOnClose {}
                     clearPlayer(playerViewModel)
+                    // Reported last, so the sticky player is already dismissed and cleared when
+                    // the host's code runs.
+                    onStickyDismissed(StickyDismissal(videoId, statusAtClose))
                 }
             }
         }
